The main screen does not survive being recreated. After a rotation, a language-driven recreate or the process being killed, it forgets which tab was open and which coin and operation were picked for the trade page. The five page fragments are always built anew, even though the pager gets back the fragments it had before. When the static start page is 4, every recreation opens the forecast screen again. The main screen should come back to the tab and coin the user left and talk to the fragments actually on screen. It should not reopen the forecast screen.

Today onCreate always calls initView with no knowledge of any saved state. initView creates five fresh fragments (mHomeFragment, mTradeFrameFragment, mWalletFragment, mMeFragment, mForecasFragment) and puts them into an anonymous FragmentPagerAdapter. It then finishes by calling changePage(page), where page is a static field. Nothing in the activity overrides onSaveInstanceState, so selectPage, mDataBean and operation are plain instance fields that vanish whenever the activity object is replaced. The overridden recreate() calls super.recreate(), so the language path goes through exactly that replacement.

The fragment problem is the most serious part. A FragmentPagerAdapter only calls getItem when the FragmentManager has no fragment for that position. After a recreation the FragmentManager has already restored the old fragments, so the pager shows those. The brand-new objects held in the fields are never attached. Every later call then goes to an orphan. That includes mTradeFrameFragment.setData from onPageScrolled and onActivityResult, and mHomeFragment.onRequestPermissionsResult. Such a fragment has no views and no host, so its calls either do nothing visible or fail inside the fragment.

The page problem has two sides. With a default static page of 0, a user on the wallet tab who rotates the device gets changePage(0): the home indicator lit and selectPage reset to 0. The pager's own saved position probably moves the pager back to 2 shortly afterwards, when view state is restored. That would leave the bottom indicators and selectPage describing a different page from the one shown. If another screen set page to 4 before launch, the first creation runs changePage(4). That starts ForecastNewActivity and leaves selectPage at 0. The static value stays 4, so every later recreation runs changePage(4) again and opens the forecast screen again, even though the user never asked.

The coin chosen through onActivityResult, or assigned directly by the home market list, lives in mDataBean and operation. Those are lost with the activity, so after a recreation the trade page no longer receives the pair the user had picked.

My plan is to make the activity restore its own state and to bind its fields to the fragments the pager really hosts. I add three private key constants and an onSaveInstanceState override. It stores selectPage and operation, and stores mDataBean only when it is not null. The bean already travels as a Serializable extra in the result intent, which is why onActivityResult can read it with getSerializableExtra. Storing it with putSerializable is therefore the natural format. I cast to Serializable explicitly so the code compiles regardless of how the bean class declares itself. This is only an in-process Bundle, not a stored format shared with a server, so picking key names is safe.

onCreate passes savedInstanceState to initView, which now takes a Bundle. On a fresh start (null bundle) initView still calls changePage(page), animated as before. So StartActivity and the restart intent built in the Me presenter see unchanged behaviour. On a recreation it calls a small restoreState helper. That helper reads operation, reads the bean if present and of the right type, and returns the saved page. initView then calls changePage(restored, true), so the restore happens without a scroll animation. The helper clamps the page to the range 0 to 3. selectPage can in principle only ever hold one of those values, because changePage skips updating it for page 4. The clamp keeps a bad bundle from ever reaching the forecast launch or an out-of-range pager index.

For the fragments I considered rebuilding the pager's fragment tags and looking them up in the FragmentManager. That would tie the activity to the support library's private tag format. The cleaner hook is instantiateItem. FragmentPagerAdapter routes every page through it whether the fragment was created by getItem or found in the FragmentManager. The override calls super, stores the result back into the adapter's own array so getItem stays consistent, and hands it to a bindPageFragment helper. That helper switches on the position and reassigns the matching field after an instanceof check. Positions follow the array order already documented in initView: 0 home, 1 trade, 2 wallet, 3 me, 4 forecast. With PAGER_OFF_SCREEN at 4, all five pages are instantiated on the first layout, so every field ends up pointing at a live fragment.

There is one ordering gap. After the process dies, onActivityResult runs between onStart and onResume, before the pager's first layout. At that moment mTradeFrameFragment is still the freshly made, unattached instance, because instantiateItem has not run yet. Calling setData on it would be the same orphan call as before. So onActivityResult now checks mTradeFrameFragment.isAdded() before pushing the coin directly. It still sets mDataBean and operation and still calls changePage(1). Once the pager lays out page 1, onPageScrolled sees a non-null mDataBean and pushes it to the rebound fragment. That is the same mechanism the home market list already relies on when it sets mDataBean and operation and calls changePage(1). In the normal flow the fragment is attached long before any result arrives, so the direct push happens exactly as now.

Two examples make the difference concrete. First, the user is on the wallet tab and rotates. Today the new instance calls changePage(0), lights the home indicator and sets selectPage to 0, while mDataBean is null and the fields point at detached fragments. With the change, onSaveInstanceState stores 2, and restoreState returns 2. changePage(2, true) lights the wallet indicator, sets selectPage to 2 and moves the pager there immediately, which agrees with whatever the pager restores on its own. Second, page was set to 4 before launch. Today the first creation opens the forecast screen, and so does every recreation, because page remains 4. With the change, only the fresh start uses page. The saved selectPage is 0, so a recreation goes to changePage(0, true) and never starts ForecastNewActivity again.

Other things stay as they are. The repeat-login timer is still cancelled in onDestroy and created by the new instance's initView. The language handling in onCreate and recreate still runs before initView. The event bus registration is untouched. onNewIntent still jumps to page 3 for goToMe. The HomeMarketFragment code that assigns mDataBean, sets operation to 0 and calls changePage(1) keeps compiling and working, since those members keep their names and visibility. The tests that read activity.mDataBean and operation, or call onBackPressed, are unaffected.

Comments need care. The page field's comment currently says initView reads it, which becomes true only for a fresh start, so it has to say that. The mDataBean comment should mention that the value also comes back from saved state. The onActivityResult comment must explain the new isAdded condition so it does not keep claiming that the values are always handed over there.

A test should pin down that a Bundle produced by onSaveInstanceState with selectPage 2, operation 1 and a bean with exchange code btc_usdt, fed into a new instance, ends with selectPage 2, operation 1 and the same exchange code. It should also check that the wallet indicator, and only that one, is selected. A second case should set the static page to 4, recreate, and assert that no ForecastNewActivity intent is started the second time. A third should check that after recreation mTradeFrameFragment is added, that is, it is the fragment the pager shows and not a detached copy.

@@ -24,6 +24,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -52,6 +53,7 @@
 import io.brarilio.exchange.util.tip.DialogUtils;
 
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.Date;
 import java.util.Map;
 import java.util.SortedMap;
@@ -76,6 +78,14 @@
      */
     private static final int PAGER_OFF_SCREEN = 4;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the shown page and the coin chosen for the trade
+     * page, so a recreation (rotation, language recreate, process death) comes back to them.
+     */
+    private static final String STATE_SELECT_PAGE = "main_select_page";
+    private static final String STATE_DATA_BEAN = "main_data_bean";
+    private static final String STATE_OPERATION = "main_operation";
+
     private TradeFrameFragment mTradeFrameFragment;
     private NewWalletFragment mWalletFragment;
     private MeFragment mMeFragment;
@@ -95,14 +105,16 @@
 
     private Intent domainNameServiceIntent;
     /**
-     * Coin and operation chosen in another screen, delivered by onActivityResult and pushed to the
-     * trade fragment whenever the pager scrolls on page 1.
+     * Coin and operation chosen in another screen, delivered by onActivityResult (or read back
+     * from saved state after a recreation) and pushed to the trade fragment whenever the pager
+     * scrolls on page 1.
      */
     public HomeMarket.DataBean mDataBean;
     public int operation;
     /**
-     * Static start page read by initView, so it must be set before this activity is created to
-     * open on a page other than 0.
+     * Static start page read by initView on a fresh start only, so it must be set before this
+     * activity is created to open on a page other than 0. A recreated activity ignores it and
+     * returns to the page it was showing.
      */
     public static int page;
 
@@ -154,7 +166,7 @@
 
         self = this;
         initTingYun();
-        initView();
+        initView(savedInstanceState);
         // Keeps the screen on while this activity is in front.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // Paired with the unregister in onDestroy; without it onEvent and onChangeLang receive
@@ -250,7 +262,9 @@
         finish();
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
+        // These instances are only used on a fresh start; after a recreation instantiateItem
+        // replaces them with the fragments the FragmentManager restored.
         mHomeFragment = new HomeFragment();
         mTradeFrameFragment = new TradeFrameFragment();
         mWalletFragment = new NewWalletFragment();
@@ -281,6 +295,19 @@
             @Override
             public int getCount() {
                 return fragments.length;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After a recreation the FragmentManager hands back the fragment it restored
+                // instead of calling getItem, so the array and the fields are pointed at the
+                // fragment really shown rather than at a detached copy.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                if (position < fragments.length) {
+                    fragments[position] = fragment;
+                }
+                bindPageFragment(position, fragment);
+                return fragment;
             }
         };
         mDataBinding.viewPager.setOffscreenPageLimit(PAGER_OFF_SCREEN);
@@ -314,8 +341,15 @@
         mDataBinding.btnIndicatorMe.setOnClickListener(this);
         mDataBinding.btnIndicatorForecast.setOnClickListener(this);
 
-        // Applies the static start page and marks its indicator.
-        changePage(page);
+        // A fresh start applies the static start page and marks its indicator. A recreated
+        // activity goes straight back to the page it showed, without animation; that page is never
+        // 4 because selectPage skips the forecast screen, so a recreation does not open
+        // ForecastNewActivity again.
+        if (savedInstanceState == null) {
+            changePage(page);
+        } else {
+            changePage(restoreState(savedInstanceState), true);
+        }
 
 
         // The null check keeps a repeat initView call from starting a second timer; the task first
@@ -342,6 +376,42 @@
                 }
             }, 3000, 3000);
 
+        }
+    }
+
+    /**
+     * Points the field for the given pager position at the fragment the adapter actually hosts.
+     * Positions follow the adapter array: 0 home, 1 trade, 2 wallet, 3 me, 4 forecast.
+     */
+    private void bindPageFragment(int position, Fragment fragment) {
+        switch (position) {
+            case 0:
+                if (fragment instanceof HomeFragment) {
+                    mHomeFragment = (HomeFragment) fragment;
+                }
+                break;
+            case 1:
+                if (fragment instanceof TradeFrameFragment) {
+                    mTradeFrameFragment = (TradeFrameFragment) fragment;
+                }
+                break;
+            case 2:
+                if (fragment instanceof NewWalletFragment) {
+                    mWalletFragment = (NewWalletFragment) fragment;
+                }
+                break;
+            case 3:
+                if (fragment instanceof MeFragment) {
+                    mMeFragment = (MeFragment) fragment;
+                }
+                break;
+            case 4:
+                if (fragment instanceof ForecastFragment) {
+                    mForecasFragment = (ForecastFragment) fragment;
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -440,14 +510,49 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK return carries a coin, and operation defaults to 0 when absent. The
         // values are handed to the trade fragment here, as the trade page may already be shown
-        // (then onPageScrolled does not run).
+        // (then onPageScrolled does not run). After a process death the result can arrive before
+        // the pager has attached its fragments; the trade fragment is then skipped here and gets
+        // the coin from onPageScrolled once page 1 is laid out.
         if(resultCode==RESULT_OK){
             mDataBean = (HomeMarket.DataBean) data.getSerializableExtra("data");
             operation=data.getIntExtra("operation",0);
             changePage(1);
-            mTradeFrameFragment.setData(mDataBean,operation);
-        }
-
+            if (mTradeFrameFragment.isAdded()) {
+                mTradeFrameFragment.setData(mDataBean,operation);
+            }
+        }
+
+    }
+
+    /**
+     * Keeps the shown page and the chosen coin so a recreated activity comes back to them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_PAGE, selectPage);
+        outState.putInt(STATE_OPERATION, operation);
+        if (mDataBean != null) {
+            // The coin already travels in a result intent as a Serializable extra.
+            outState.putSerializable(STATE_DATA_BEAN, (Serializable) mDataBean);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and returns the page to show. A saved page
+     * outside 0 to 3 falls back to 0, since only those pages live in the pager.
+     */
+    private int restoreState(@NonNull Bundle savedInstanceState) {
+        operation = savedInstanceState.getInt(STATE_OPERATION, 0);
+        Serializable savedBean = savedInstanceState.getSerializable(STATE_DATA_BEAN);
+        if (savedBean instanceof HomeMarket.DataBean) {
+            mDataBean = (HomeMarket.DataBean) savedBean;
+        }
+        int savedPage = savedInstanceState.getInt(STATE_SELECT_PAGE, 0);
+        if (savedPage < 0 || savedPage > 3) {
+            savedPage = 0;
+        }
+        return savedPage;
     }
 
     @Override
